The remote repository holds state and locking that do nothing useful. Every request builds a fresh Retrofit and service, yet both are written into instance fields that nothing reads. A synchronized method then exists only to protect those fields, so all requests queue behind each other. The singleton uses hand-written double-checked locking on a non-volatile field, and it locks on another class's monitor. Please simplify the class so it keeps no per-request state and needs no hand-rolled locking. Every request method should still return the same Observable it does today.

The class gives callers one shared object whose request methods each take a map of form fields and a base URL. Each method goes through getRemoteApi(url), which asks RemoteHelper for a Retrofit for that URL and creates a RemoteApi service from it. Along the way, getRemoteApi assigns the Retrofit to mRetrofit and the service to mRemoteApi, and then returns mRemoteApi. Those two fields are written in getRemoteApi and read nowhere except in the statements right after their assignments. They work as local variables stored on a shared object.

That storage is the only reason getRemoteApi is synchronized. Its own comment says the lock keeps a concurrent caller from overwriting the fields before this one returns its own. The state serves no purpose, and the lock exists only to protect it. As a result, every request method on the singleton serializes on it, although the calls share nothing. The fix is to keep the Retrofit and the service as plain values flowing through the method. Once nothing is stored, the lock protects nothing and can go. The method reduces to a single expression: get the Retrofit for the URL from RemoteHelper and create the service from it.

Another option is to keep the fields and the lock and only rename things, or to add a per-URL cache of services. The cache would change behaviour, because today every call builds a new service. It would also bring in its own invalidation questions, so it belongs in a separate discussion. Here I only remove what serves no purpose. getRemoteApi stays public and keeps the same signature and return type, so any caller of it still compiles. Dropping synchronized from a method does not break source or binary callers.

The second piece is getInstance. It uses double-checked locking: an outer null check, a synchronized block, then an inner null check. The lock is taken on RemoteHelper.class, not on this class, so it shares a monitor with any other code that synchronizes on RemoteHelper.class. The static sInstance is also not volatile, which is the textbook weakness of this pattern. The constructor does no work, so the practical risk is small, but the code claims a guarantee it does not give. A static nested holder class with a final INSTANCE field expresses the same lazy singleton in three short lines. The JVM initializes the holder only when getInstance first touches it, and class initialization is already thread-safe. The null checks, the lock, and the borrowed monitor all disappear. getInstance keeps its name and static signature, and the RequestManager calls such as RemoteRepository.getInstance().requestOFF(params, Urls.API_BASE_OFF_URL) work unchanged.

I leave the constructor as it is, implicitly public. Making it private would suit a singleton, but it could break code elsewhere that constructs the class directly, and the task is about removing dead state, not tightening visibility. The Chinese Javadoc on getInstance describes the double-checked lock, so it becomes false. I replace it with a line in the same language saying a static inner class holds the singleton, and I add a short comment explaining why no lock is needed.

Once the Retrofit no longer lives in a typed field or local, the retrofit2.Retrofit import is unused. I remove it together with its blank separator line. The header comment says the mRetrofit and mRemoteApi fields only ever hold the latest pair, which will no longer be true. I rewrite that sentence to say the class keeps no per-request state, so concurrent callers need no lock here. The comment above getRemoteApi also describes the fields and the lock, so it gets the same correction. The inner remark that nothing is cached by URL stays, because it is still accurate.

One thing has to be checked rather than assumed. With the lock gone, two threads can now be inside RemoteHelper.getInstance().getRetrofit at the same time. Going by the header's description that RemoteHelper builds a Retrofit for the URL it is given, it is probably either stateless per call or guarded on its own side. Still, RemoteHelper should be reviewed for shared mutable state that quietly relied on this class's serialization. If it does rely on that, it should be fixed there, where the state lives, not by keeping a lock here.

Here are two concrete cases. Suppose one thread calls requestOFF(map, A) while another calls requestMAC(map2, B). Today the second waits at getRemoteApi until the first finishes. Afterwards, mRetrofit and mRemoteApi hold the B pair, and each thread gets the service it built. With the new lines, both threads run getRemoteApi concurrently, each gets a fresh service for its own URL, and nothing is left behind on the object. The Observables are the same as before: requestOFF returns getRemoteApi(A).requestOFF(map), and nothing is sent until it is subscribed. For the very first getInstance call, the present code reads a null sInstance, locks RemoteHelper.class, checks again, and constructs. The new code triggers initialization of the holder class once and returns Holder.INSTANCE. Every later call in both versions returns the same object.

Edge cases are few. A null URL reaches RemoteHelper exactly as before, because getRemoteApi passes it straight through. Whatever exception that produced, it still produces. Calling getInstance from several threads at startup now relies on class-initialization semantics rather than on the hand-written check, so getInstance can never create two instances.

A test should pin down three things. First, getInstance returns the identical object when called repeatedly and when called from several threads at once. Second, getRemoteApi returns a non-null, distinct service for two different URLs requested concurrently, with neither call blocking the other. Third, a request method such as requestFeedBack still returns a cold Observable that does not hit the network until it is subscribed.

@@ -2,8 +2,8 @@
  * Gives callers one shared entry point to RemoteApi: each request method takes the form fields
  * plus a base URL, asks RemoteHelper for a Retrofit built for that URL, creates the service and
  * returns the call's Observable. Because the URL comes with each call, requests through the same
- * instance can target different hosts. The mRetrofit and mRemoteApi fields only ever hold the pair
- * from the most recent call.
+ * instance can target different hosts. The class keeps no per-request state, so concurrent callers
+ * need no lock here.
  */
 package com.calvemex.weathers.https;
 
@@ -15,43 +15,30 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Retrofit;
-
 public class RemoteRepository {
 
-    private static RemoteRepository sInstance;
-    private Retrofit mRetrofit;
-    private RemoteApi mRemoteApi;
+    /**
+     * 这里使用了静态内部类持有单例
+     */
+    private static class Holder {
+        // The JVM initialises this class only when getInstance() first touches it, and class
+        // initialisation is already thread-safe, so no explicit lock or null check is needed.
+        private static final RemoteRepository INSTANCE = new RemoteRepository();
+    }
 
-    /**
-     * 这里使用了双重判断同步锁
-     */
     public static RemoteRepository getInstance() {
-        // Creates the single instance lazily on first use; the inner null check stops two threads
-        // that both passed the outer one from each building an instance.
-        if (sInstance == null) {
-            // The lock is held on RemoteHelper.class, so it is shared with any other code that
-            // synchronizes on that class.
-            synchronized (RemoteHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new RemoteRepository();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * A new Retrofit and service are made on each request. The fields keep only the latest pair;
-     * the lock keeps a concurrent caller from overwriting them before this one returns its own.
+     * A new service is made on each request from the Retrofit that RemoteHelper gives for the URL.
+     * Nothing is stored on this instance, so concurrent callers cannot disturb each other here.
      */
-    public synchronized RemoteApi getRemoteApi(String url) {
+    public RemoteApi getRemoteApi(String url) {
 
         // Nothing is cached by URL in this class, so every request method pays for building a
         // service.
-        mRetrofit = RemoteHelper.getInstance().getRetrofit(url);
-        mRemoteApi = mRetrofit.create(RemoteApi.class);
-        return mRemoteApi;
+        return RemoteHelper.getInstance().getRetrofit(url).create(RemoteApi.class);
     }
 
     /**
